Row display in the spike adapter is harder to follow than it should be. The bind method already has a typed holder, yet it keeps casting the same object again to reach each view. It also works out the sold percentage twice and reads a stock total that nothing uses. The recycle step reaches into the holder's image view in a similar way. Tidy this so that each row's views are filled and released in one place, without the repetition or the unused stock read. Rows must look and behave exactly as they do now, including the random sold figure and the tap.

The bind code takes the bean at the position, casts the incoming holder to FirstPageSpikeViewHolder and stores it in hot. It uses hot for the name, then forgets about it: the cover image, the price, the sold text and the progress bar each go through a fresh cast of holder. The click listener further down goes back to hot. All of these are the same object, so the extra casts carry no information and make short statements long enough to hide what differs between them.

Two smaller things sit in the same stretch. The local sum receives bean.getTotalStock() and is never read again in the method, which suggests the percentage depends on stock when it does not. And the percentage is written as 70 + value in two separate statements, one for the label and one for the bar. They agree today only because both spell out the same sum; someone changing the base in one line could easily leave the other behind.

The smallest fix would be to replace every cast with hot and stop there. I prefer to go one step further and let the holder fill its own views, because everything in that stretch concerns the holder's fields and one bean. Inside the holder the fields need no qualifier at all, and the bind method shrinks to fetching the bean, calling the holder and wiring the tap. The tap stays in the adapter, since opening a product is about navigation and not about what the row displays. Another route is to parameterise the adapter with its concrete holder type, but that changes the type other code sees, and a wrapper that expects the general holder type could stop compiling. That is too much risk for a tidy-up.

The holder already has an empty bindData method, but it takes a different bean type. I leave it alone, because its class is not private and something in the package could in principle reach it. The new method gets its own name, bindCommodity, so that nobody confuses it with the empty one. It can use dp137 directly because the holder is a non-static inner class, and itemView.getContext() yields the same context as holder.itemView.getContext() does now.

The sold figure is where values are easiest to compare. With a draw of 12, the present lines set the label to "已售 82%" and the progress to 82, adding 70 and 12 once for each. Under the new lines soldPercent becomes 82 once, and both views receive it. A draw of 0 gives 70 in both versions and a draw of 29 gives 99, as nextInt(30) never returns 30. There is still exactly one draw per bind, so the figure can still change when a row is bound again.

Recycling follows the same idea. The present condition tests holder for null and then applies instanceof, but instanceof is already false for null, so the first half adds nothing. Passing null or a foreign holder type skips the body before and after. For our own holder, the check that the image view exists moves together with the Glide.clear call into clearCover, so the same view is cleared under the same condition.

The price formatting needs care when it moves. The empty catch means a failing format leaves the price text as it was while the rest of the row is still filled, and I keep both the catch and its comment. Dropping the stock read is the only call that disappears. It is probably a plain getter returning an int, but I should confirm that it has no side effect and cannot unbox a null. HotStyleFragment constructs the adapter from its activity and spike_list, and neither the constructor nor the class type changes, so it needs no adjustment.

A test should bind one bean and check the name, the price text and that the number in the sold label equals the bar's progress and lies between 70 and 99. Since the draw is not injectable, it should assert the range and the agreement, not a fixed number. A second case with a price that makes formatting throw should show the sold label still being set, and a third should recycle a bound holder and confirm that its image request is cleared. Tapping the row should still open the product with the bean's id.

@@ -67,22 +67,7 @@
         // been set.
         final FirstPageHotCommodityBean.Explistbean bean = mlist.get(position);
         FirstPageSpikeViewHolder hot = (FirstPageSpikeViewHolder) holder;
-        hot.mTv_name.setText(bean.getCommodityName());
-        //图片
-        String overUrl = QiNiuImageUtils.setWrapNotCropUrl(bean.getCoverPictureUrl(), dp137, dp137);
-        ImageLoader.loadImage_noLoading(holder.itemView.getContext(), overUrl, ((FirstPageSpikeViewHolder) holder).mImg_show);
-        // If formatting throws, the exception is swallowed and the price text is not updated for
-        // this bind.
-        try {
-            ((FirstPageSpikeViewHolder) holder).tv_price.setText("¥" + DecimaStringFormat.DecimaTFormat(bean.getRetailPrice() + ""));
-        } catch (Exception e) {
-        }
-        int sum = bean.getTotalStock();
-        // nextInt(30) returns 0 to 29, so the shown figure lies between 70 and 99. For example, a
-        // draw of 12 gives the text "已售 82%" and progress 82.
-        int value = new Random().nextInt(30);
-        ((FirstPageSpikeViewHolder) holder).tv_shell.setText("已售 " + (70 + value) + "%");
-        ((FirstPageSpikeViewHolder) holder).mpb_buy.setProgress(70 + value);
+        hot.bindCommodity(bean);
         // The listener captures the bean of this bind, so a recycled row opens the product it was
         // most recently bound to.
         hot.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +106,8 @@
     }
 
     /**
-     * Looks up the row's child views once, so binding does not repeat findViewById calls.
+     * Looks up the row's child views once, so binding does not repeat findViewById calls. It also
+     * fills those views from a bean and releases the cover image when the row is recycled.
      */
     class FirstPageSpikeViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +128,30 @@
             ll_item = (RelativeLayout) itemView.findViewById(R.id.ll_item);
         }
 
+        void bindCommodity(FirstPageHotCommodityBean.Explistbean bean) {
+            mTv_name.setText(bean.getCommodityName());
+            //图片
+            String overUrl = QiNiuImageUtils.setWrapNotCropUrl(bean.getCoverPictureUrl(), dp137, dp137);
+            ImageLoader.loadImage_noLoading(itemView.getContext(), overUrl, mImg_show);
+            // If formatting throws, the exception is swallowed and the price text is not updated
+            // for this bind.
+            try {
+                tv_price.setText("¥" + DecimaStringFormat.DecimaTFormat(bean.getRetailPrice() + ""));
+            } catch (Exception e) {
+            }
+            // nextInt(30) returns 0 to 29, so the shown figure lies between 70 and 99. For example,
+            // a draw of 12 gives the text "已售 82%" and progress 82.
+            int soldPercent = 70 + new Random().nextInt(30);
+            tv_shell.setText("已售 " + soldPercent + "%");
+            mpb_buy.setProgress(soldPercent);
+        }
+
+        void clearCover() {
+            if (mImg_show != null) {
+                Glide.clear(mImg_show);
+            }
+        }
+
         public void bindData(TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean itemsBean) {
 
         }
@@ -155,11 +165,8 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         //内存优化
-        if (null != holder && holder instanceof FirstPageSpikeViewHolder) {
-            ImageView image = ((FirstPageSpikeViewHolder) holder).mImg_show;
-            if (image != null) {
-                Glide.clear(image);
-            }
+        if (holder instanceof FirstPageSpikeViewHolder) {
+            ((FirstPageSpikeViewHolder) holder).clearCover();
         }
     }
 }
